Compact mode has no way to put the columns back to equal widths. Once a user has dragged the gutters or used the keyboard resize, the ratios stay skewed, and the only way back is to drag every gutter by hand. Columns that start with no width also get only the minimum width on the first layout pass, instead of a fair share of the panel. Compact mode should offer a "distribute evenly" action that the UI can call, so every column gets the same share of the panel width. Columns without a width, and followers during a drag, should be split evenly rather than squeezed to the minimum.

Compact mode keeps no ratios of its own. Each time layoutColumns runs it reads the current widths of the panel's components, divides each by their sum and multiplies by the inner width. Whatever proportions the columns have now are what they keep. A drag through resizeColumn or a step through resize changes one column's width, and the next layout pass carries that proportion forward. Nothing in this class ever brings the columns back to a neutral state, so a user who has skewed them has to undo the skew by hand, gutter by gutter.

The zero-width case is a second, related gap. When every component width is 0, layoutColumns sets total to 1.0 so it avoids dividing by zero. Every ratio is then 0, every computed width is 0, and the floor lifts each column to MIN_COLUMN_WIDTH. The comment above that branch says so outright. Take three fresh columns in a 601 px panel with no insets. They are placed at x 0, 20 and 40, each 20 px wide, and the remaining 541 px stay empty until something changes a width and triggers another pass. resizeColumn has the same shape: if the followers of the dragged column all have width 0, otherRatios stays at 0 and each follower gets 20 px, however much room is left.

The equal split is the one idea all of this needs, so I put it in a small static helper, evenWidths. It takes a width and a count and returns widths that add up to exactly that width. The integer share goes to every column, and the remainder is spread one pixel at a time over the leftmost columns. A count of 0 returns an empty array, because layoutColumns can run on an empty panel, and there a zero total leads straight into this helper. The helper applies no floor. Both layout loops already apply MIN_COLUMN_WIDTH after computing a width, and I keep that floor where it is so the minimum rule lives in one visible place per loop.

The user-facing piece is a public equalizeColumns on CompactMode. It is public like resizeColumn, so whatever UI action offers "distribute evenly" can call it through the group's layout, the same way CompactResizeHandle casts the layout to CompactMode today. It sets bounds directly: x starts at the left inset, each column gets its evenWidths share floored at MIN_COLUMN_WIDTH, and the height is the inner height clamped to at least 1, as layoutColumns does. Then it revalidates and repaints the panel.

I thought about an alternative: set every width to the same value and let layoutColumns do the rest. With equal widths the ratios become equal, so the next pass would split evenly. But that pass truncates each share, so 1000 px over three columns would come out at 333 each, leaving a pixel unused. Placing the bounds directly gives 334, 333 and 333 and fills the width at the moment the user asks. Later passes still go through the ratio arithmetic and may probably lose a pixel to truncation again, just as they do now. That behaviour I leave as it is, since it belongs to every pass and not to this action.

The panel can have no width at all, for example before it has ever been made the visible child of treeContainer. In that case equalizeColumns cannot split anything. Instead it gives every column MIN_COLUMN_WIDTH as its width and keeps each column's height. Equal widths are all the next layoutColumns pass needs, because it turns them into equal ratios once the panel has a real width. This avoids laying out against a 1 px stand-in width and storing those degenerate bounds.

equalizeColumns returns at once while frozen is set, just as layoutColumns does. A drag owns the bounds while it runs. If a keyboard shortcut or menu action fired mid-drag, the dragged column would jump under the mouse, and CompactResizeHandle's clamp arithmetic would then work against widths it did not expect. An empty panel also returns early, before any insets are read.

For layoutColumns I record whether the total was zero before the existing branch replaces it with 1.0. Then, in the placement loop, an even layout takes its widths from evenWidths over availW instead of from the zero ratios. The three fresh columns in a 601 px panel now come out at 201, 200 and 200, placed at x 0, 201 and 401, instead of three 20 px strips. When the total is not zero nothing changes: widths of 100 and 300 in an 800 px panel still give 200 and 600. I rewrite the comment above the zero branch, which currently promises MIN_COLUMN_WIDTH for every column, so it describes the even split.

In resizeColumn I do the same for the followers. After summing the widths of the columns to the right of the dragged one, I note whether that sum was zero. Then the follower loop takes evenWidths over availW, for the count comps.length - idx - 1, indexed from the first follower. That count is at least one here, because the method has already returned for the last column and for a column it cannot find. Take a 1000 px panel with no insets, column 0 dragged to 400 px and two zero-width followers. Today they become 20 and 20 at x 400 and 420. With the change they become 300 and 300. Followers with real widths keep the present ratio behaviour, so followers of 100 and 300 still become 150 and 450 in that same example.

The floor can still push the sum past the panel width when there are many columns in a narrow panel, as the MIN_COLUMN_WIDTH comment already warns. An even split in a 50 px panel with four columns gives 13, 13, 12 and 12 before the floor and 20 each after it. That matches what a proportional pass does in the same panel, so I leave the floor's semantics alone.

Nothing in the constructor, insert, remove, move or detach needs to change. insert without animation already gives a new column an equal share of the panel width, so it fits the new action. The gutter handling is independent of widths. CompactLayout's minimum size and CompactResizeHandle's drag clamp depend only on MIN_COLUMN_WIDTH, the column counts and the panel width, and none of these changes. The test that checks a dragged width against the panel width minus four minimums plus the handle width exercises the non-zero path, so it should see the same numbers as before.

I also update the file's header comment and the class Javadoc. Both describe how widths are managed and should mention that columns can now be reset to an even split. The header sentence about layoutColumns rescaling from current widths stays true for the non-zero case, and I add the zero-width and equalize behaviour next to it.

A test should pin down several things. equalizeColumns on a sized panel with skewed columns should give widths that differ by at most one and add up to the inner width, with the larger ones on the left; three columns in 1000 px should give exactly 334, 333 and 333. It should leave bounds untouched while frozen is set. On an unsized panel it should leave every column at MIN_COLUMN_WIDTH. A layout pass over zero-width columns should fill the panel evenly rather than produce 20 px strips. Finally, resizeColumn with zero-width followers should split the remaining space evenly between them.

@@ -6,7 +6,8 @@
  * given this mode, and layoutColumns rescales all columns to the panel's inner width. During a
  * handle drag, resizeColumn sets one column's width and spreads the space to its right over the
  * later columns by their previous ratios. While frozen is set by beginDrag, layoutColumns leaves
- * all bounds alone.
+ * all bounds alone. Columns whose widths are all 0 are split evenly instead of being left at the
+ * minimum, and equalizeColumns resets every column to an even share of the inner width on demand.
  */
 package com.obterio.armory.layout;
 
@@ -23,7 +24,8 @@
 
 /**
  * Compact mode: all columns share the panel width proportionally.
- * Columns are resized via CompactResizeHandle gutters between them.
+ * Columns are resized via CompactResizeHandle gutters between them, and can be reset to equal
+ * widths with equalizeColumns.
  */
 public class CompactMode extends LayoutMode
   {
@@ -324,8 +326,9 @@
       total += c.getWidth();
       
       }
-    // If every width is 0, as with freshly added columns, all ratios become 0 and each column gets
-    // MIN_COLUMN_WIDTH.
+    // If every width is 0, as with freshly added columns, there is no proportion to follow, so the
+    // inner width is split evenly instead; a 601 px panel with 3 such columns gives 201, 200, 200.
+    boolean even = total == 0;
     if (total == 0)
       {
       total = 1.0;
@@ -355,12 +358,26 @@
       availH = 1;
       }
 
-    /* Proportional share based on rebuilt ratios */
+    /* Proportional share based on rebuilt ratios, or an even split when there are none */
+    int[] evenW = null;
+    if (even)
+      {
+      evenW = evenWidths(availW, comps.length);
+      }
+
     int x = ins.left;
     for (int i = 0; i < comps.length; i++)
       {
       // The cast truncates, so a few pixels may stay unused at the right edge.
-      int w = (int) (ratios[i] * availW);
+      int w;
+      if (even)
+        {
+        w = evenW[i];
+        }
+      else
+        {
+        w = (int) (ratios[i] * availW);
+        }
       if (w < MIN_COLUMN_WIDTH)
         {
         w = MIN_COLUMN_WIDTH;
@@ -396,6 +413,8 @@
       {
       total += comps[i].getWidth();
       }
+    // Followers that all have width 0 have no proportion to keep, so they share the space evenly.
+    boolean evenFollowers = total == 0;
     if (total == 0)
       {
       total = 1.0;
@@ -442,9 +461,23 @@
       availH = 1;
       }
 
+    int[] evenW = null;
+    if (evenFollowers)
+      {
+      evenW = evenWidths(availW, comps.length - idx - 1);
+      }
+
     for (int i = idx + 1; i < comps.length; i++)
       {
-      int w = (int) (otherRatios[i] * availW);
+      int w;
+      if (evenFollowers)
+        {
+        w = evenW[i - idx - 1];
+        }
+      else
+        {
+        w = (int) (otherRatios[i] * availW);
+        }
       if (w < MIN_COLUMN_WIDTH)
         {
         w = MIN_COLUMN_WIDTH;
@@ -456,4 +489,83 @@
 
     panel.revalidate();
     }
+
+  /**
+   * Gives every column the same share of the panel's inner width. Pixels left over by the integer
+   * division go one each to the leftmost columns, so 1000 px over 3 columns gives 334, 333, 333.
+   * Does nothing while a drag is running or when the panel has no columns.
+   */
+  public void equalizeColumns()
+    {
+    // A drag owns the bounds while it runs, just as in layoutColumns.
+    if (frozen)
+      {
+      return;
+      }
+
+    Container panel = this.panel;
+    Component[] comps = panel.getComponents();
+    if (comps.length == 0)
+      {
+      return;
+      }
+
+    Insets ins = panel.getInsets();
+    int availW = panel.getWidth() - ins.left - ins.right;
+
+    // A panel with no width yet cannot be split; equal widths are stored instead, so the next
+    // layoutColumns pass turns them into equal ratios once the panel has been sized.
+    if (availW < 1)
+      {
+      for (Component c : comps)
+        {
+        c.setSize(MIN_COLUMN_WIDTH, c.getHeight());
+        }
+      panel.revalidate();
+      return;
+      }
+
+    int availH = panel.getHeight() - ins.top - ins.bottom;
+    if (availH < 1)
+      {
+      availH = 1;
+      }
+
+    int[] widths = evenWidths(availW, comps.length);
+    int x = ins.left;
+    for (int i = 0; i < comps.length; i++)
+      {
+      int w = widths[i];
+      if (w < MIN_COLUMN_WIDTH)
+        {
+        w = MIN_COLUMN_WIDTH;
+        }
+      comps[i].setBounds(x, ins.top, w, availH);
+      x += w;
+      }
+
+    panel.revalidate();
+    panel.repaint();
+    }
+
+  /**
+   * Splits a width into count parts that add up to it exactly, with the remainder going one pixel
+   * each to the first parts. No floor is applied; callers apply MIN_COLUMN_WIDTH themselves.
+   */
+  static int[] evenWidths(int width, int count)
+    {
+    if (count <= 0)
+      {
+      return new int[0];
+      }
+
+    int[] widths = new int[count];
+    int share = width / count;
+    int extra = width % count;
+    for (int i = 0; i < count; i++)
+      {
+      widths[i] = share + (i < extra ? 1 : 0);
+      }
+    return widths;
+    }
   }
